The settings screen repeats the same work in several places. The update flow rebuilds and re-checks the APK path from the version name up to three times for one tap on "更新". The installer MIME type and the download provider package name are each written out twice. The cache-size lookup is copied between initViews and updateCacheSize. The VIP row reads the VIP level again for every branch. Each of these should live in one place, so that a future change cannot update one copy and miss another. Nothing the user sees or the server receives should change.

The update flow is where most of the repetition sits. When the user confirms the update dialog, onConfirm calls getApkFile(versionName) and returns early if that gives null. It may then delete a leftover file whose signature does not match. After that it calls isApkDownloaded(versionName), which runs getApkFile again from the same version name. On the download branch, downloadApk(downloadUrl, versionName) runs getApkFile a third time and then passes versionName + ".apk" to the DownloadManager as a separate string. Each of these calls looks up the external Downloads folder again and repeats the canonical-parent comparison. The results can only agree, because the input is the same. What goes wrong is structural: the destination handed to the DownloadManager is rebuilt from the raw name instead of taken from the File that was checked, and the only thing keeping them in step is that the same string expression happens to be written in two places.

I want getApkFile to run once per confirm and its result to travel through the rest of the flow. onConfirm already holds apkFile, and past the null check it is known to be non-null. The existence test can therefore be apkFile.exists() on that object, and downloadApk can take the File itself. The early return inside downloadApk then has nothing left to guard, because the only caller has already returned on null. The destination name becomes apkFile.getName(). Once isApkDownloaded has no caller, I drop it rather than leave a second path builder beside getApkFile, since its only job was to rebuild the path onConfirm already has.

I could instead keep passing versionName and only delete the duplicate getApkFile call in downloadApk. That would leave the destination string built separately from the checked file, which is the part I most want tied together. Passing the File keeps the path guarantee in the types: whatever reaches the download request is exactly the file whose canonical parent was compared with the folder.

For the usual input the result does not change. With versionName "2.1.0", today onConfirm gets Downloads/2.1.0.apk, isApkDownloaded builds the same path again, and downloadApk builds it a third time before queuing "2.1.0.apk". With the new lines the path is built once, exists() is asked of that object, and the request is given "2.1.0.apk" from getName(). The file lands in the same place, and the next confirm finds it through the same existence test. For a name such as "a/b", getApkFile returns null, the dialog closes, and no request is made, both now and afterwards.

There is one unusual case. A name like "a/../b" passes the canonical check because it resolves directly inside the folder. Today the request would get the raw "a/../b.apk". The new lines give it "b.apk", which is the file the check actually approved. I consider this more faithful, not a change in meaning.

The install branch also carries an inline try block that builds the ACTION_VIEW intent. I move it into a small installApk(File) helper with the same body: the same intent, the same data and type, the same FLAG_ACTIVITY_NEW_TASK, and the same printStackTrace on failure. That makes onConfirm read as a choice between installing and downloading, and it gives the MIME type a single place to be used from.

The string "application/vnd.android.package-archive" appears in the install intent and again in request.setMimeType. "com.android.providers.downloads" appears in isDownloadManagerEnabled and again in the settings intent that opens the provider's details page. I pull both into private static final constants next to TAG. The literal values stay identical, so the intents and the enabled-state lookup behave exactly as before. The point is that the package whose state is tested and the package whose page is opened can no longer drift apart.

The cache label has the same shape. initViews wraps CacheUtils.getCacheSize(this) in a try/catch that prints the error, and updateCacheSize holds the same try/catch word for word. initViews can simply call updateCacheSize(). Its comment about a failure leaving the layout text in place stays true, because the guarded lookup is unchanged. The doc comment on updateCacheSize says it uses the same lookup as initViews. That becomes false once there is only one lookup, so I rewrite it to say that initViews and the clear-cache path both use it.

In onViewClicked, the VIP row calls UserInfo.getInstance().getVipLevel() up to four times in one chain of comparisons. Reading it once into a local vipLevel keeps the same branches: 0 or 3 opens the certification form with root_in set to 1, 1 shows "已认证", 2 shows "实名认证审核中", and anything else does nothing. For example, level 3 opens the form both before and after, and level 5 still falls through silently. A local declared inside a case without braces already has precedent in this switch, where the logout case declares fragmentManager the same way, and vipLevel clashes with no other name in the switch.

I leave the onResume label logic alone. It maps level 2 to a different text ("审核中") from its toast, so merging it with the click handler would mean choosing between texts, and that is not a refactor.

The comments in the touched regions have to stay true. The comment in onConfirm about leftover files says the existence check then treats a deleted file as not downloaded. That still holds with apkFile.exists(). The comment above the install branch now says the installer opens when a file exists at the checked path. The comment in downloadApk that named isApkDownloaded now describes the existence check on the next confirm. The signature check, the deletion of mismatched files, the Wi-Fi-only network type, the notification visibility, the title and description, and the setExtraInfo call after queuing are all left as they are.

Callers elsewhere only use SettingActivity.start, open the screen through the mine tab, or build it with Robolectric. None of them touch the private methods I reshape, so every use keeps compiling and sees the same screen.

A test should pin down a few things. After setup, the cache label should show what CacheUtils reports. Clicking the VIP row at levels 0 and 3 should start VIPCertificationAcivity with root_in equal to 1, and levels 1 and 2 should only toast. For the update path, with a file already present at Downloads/2.1.0.apk that carries the app's signature, confirming should start an ACTION_VIEW intent with the archive MIME type and no enqueued download. With the file absent and the provider enabled, a request should be queued whose destination file name is "2.1.0.apk". With the provider disabled, the details intent should target the same provider package whose state was read.

@@ -91,6 +91,10 @@
      */
     private PackageInfo packageInfo;
     private static final String TAG = "SettingActivity----";
+    /** MIME type used both for the install intent and for the download request. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** System download provider, whose state is checked and whose details page is opened. */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
     /**
      * Launches the screen with a plain explicit intent and no extras.
      */
@@ -112,13 +116,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        try {
-            // Exceptions from computing the cache size are caught and printed, so a failure leaves
-            // the layout text in place and the screen still opens.
-            tvClearCache.setText(CacheUtils.getCacheSize(this));   //清理缓存
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The guarded lookup in updateCacheSize catches and prints errors, so a failure leaves the
+        // layout text in place and the screen still opens.
+        updateCacheSize();   //清理缓存
         // Must run before the next line, which reads versionName from the field this sets.
         loadPackageInfo();
         tvVersion.setText(packageInfo.versionName);
@@ -199,11 +199,12 @@
             case R.id.ll_vip_certificate:     //vip认证页面
                 // Levels 0 and 3 open the certification form with root_in set to 1, and levels 1
                 // and 2 only show a toast. Any other level does nothing.
-                if (UserInfo.getInstance().getVipLevel() == 0 || UserInfo.getInstance().getVipLevel() == 3) {
+                int vipLevel = UserInfo.getInstance().getVipLevel();
+                if (vipLevel == 0 || vipLevel == 3) {
                     startActivity(new Intent(this, VIPCertificationAcivity.class).putExtra("root_in", 1));
-                } else if (UserInfo.getInstance().getVipLevel() == 1) {
+                } else if (vipLevel == 1) {
                     ToastUtils.showToast("已认证");
-                } else if (UserInfo.getInstance().getVipLevel() == 2) {
+                } else if (vipLevel == 2) {
                     ToastUtils.showToast("实名认证审核中");
                 }
                 break;
@@ -297,22 +298,14 @@
                 if (apkFile.exists() && !isApkSignatureValid(apkFile)) {
                     apkFile.delete();
                 }
-                // If a file exists for this version, the package installer is opened on it
-                // directly. A failure to start the installer is printed, and the dialog still
-                // closes.
-                if (isApkDownloaded(versionName)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(apkFile);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                // If a file already exists at the checked path, the package installer is opened
+                // on it directly. A failure to start the installer is printed, and the dialog
+                // still closes.
+                if (apkFile.exists()) {
+                    installApk(apkFile);
                 } else {
                     if (isDownloadManagerEnabled()) {
-                        downloadApk(downloadUrl, versionName);
+                        downloadApk(downloadUrl, apkFile);
                         // Records in UserInfo the version name being downloaded. The download
                         // itself completes later in the background.
                         UserInfo.getInstance().setExtraInfo(versionName);
@@ -321,7 +314,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Opens the details page of the system download provider package so the
                         // user can re-enable it. No download is queued in this branch.
-                        intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+                        intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
                         startActivity(intent);
                     }
                 }
@@ -331,24 +324,39 @@
         dialog.show();
     }
 
-    private void downloadApk(String downloadUrl, String versionName) {
-        // Repeats the path check so a version name that getApkFile rejects never reaches the
-        // download request.
-        if (getApkFile(versionName) == null) {
-            return;
-        }
+    /**
+     * Opens the package installer on an APK that is already on disk. A failure to start the
+     * installer is printed and swallowed.
+     */
+    private void installApk(File apkFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.fromFile(apkFile);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the file that getApkFile already built and checked, so only a path that passed that
+     * check ever reaches the download request.
+     */
+    private void downloadApk(String downloadUrl, File apkFile) {
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download runs only over Wi-Fi, with a notification that stays visible after
         // completion.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saves under the same directory and versionName.apk name that getApkFile builds, so a
-        // finished download is found by isApkDownloaded on the next confirm.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, versionName + ".apk");
+        // Saves under the Downloads folder with the checked file's own name, so a finished
+        // download sits where the existence check on the next confirm looks.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkFile.getName());
         request.setTitle("多姿密.apk");
         request.setDescription("下载完后请点击打开");
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         try {
@@ -358,15 +366,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Checks only that a path can be built and that a file exists there. It does not look at the
-     * file's contents or signature.
-     */
-    private boolean isApkDownloaded(String versionName) {
-        File apk = getApkFile(versionName);
-        return apk != null && apk.exists();
     }
 
     private File getApkFile(String versionName) {
@@ -412,7 +411,7 @@
 
     private boolean isDownloadManagerEnabled() {
         try {
-            int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
             // The default and enabled states count as enabled, and the three disabled states count
             // as disabled. Any exception, such as the provider package not existing on the device,
             // returns false.
@@ -426,8 +425,8 @@
     }
 
     /**
-     * Uses the same guarded size lookup as initViews and is called right after clearing. An error
-     * leaves the previous label in place.
+     * The single guarded size lookup, used by initViews for the first value and again right after
+     * clearing. An error leaves the previous label in place.
      */
     public void updateCacheSize() {  //刷新缓存大小显示
         try {
